The top-rated item always titles its section with the fixed top-rated string. Its constructor already takes an integer argument, but that value is silently dropped, so a screen that wants the same list under a different heading cannot ask for one. The integer should serve as the section title's string resource, and 0 should keep today's top-rated heading. The home screen passes 0 today and must look exactly as it does now. The file's header comment should describe the new behaviour.

The lambda reads the current UiState from viewModel.topRatedShows and passes it to ContentSectionKt.ContentSection. The second argument of that call is the string resource R.string.top_rated, hard-coded. The constructor has the signature (HomeTvShowViewModel, function1, int i, function12). It stores the view model and the two callbacks and does nothing with i. So the only integer the item accepts is thrown away, and the heading cannot be changed by whoever builds the item. The header comment says the state goes to ContentSection "under R.string.top_rated", which is correct today and becomes wrong once the title can vary.

The cleanest fix uses the parameter that already exists instead of adding another constructor or a new argument. The home screen builds the item as TopRatedItem(viewModel, openList, 0, openShow). Every existing call therefore passes 0. Android never hands out 0 as a resource id; it is the conventional "no resource" value. That makes 0 a safe sentinel for "use the default heading". I store the value in a public final int titleRes field, next to the other public final fields, so the class keeps its plain shape. In N I pick the title just before the ContentSection call: titleRes when it is nonzero, otherwise R.string.top_rated. I rename the constructor parameter from i to titleRes so the intent reads clearly. Java parameter names do not affect callers, so the Kotlin call site compiles unchanged.

I considered adding a separate constructor that takes a title, but that leaves the unused int in place and means two ways to build the same item. Reading the title from the view model would not work either: topRatedShows only carries the list state, and the heading is a presentation choice made by the screen that places the item.

The title is computed inside the else branch, on the same path that already reads the state and builds the callbacks. The skip path, where (i & 81) == 16 and $composer.s() is true, still only calls $composer.x(). The remembered ShowClickCallback logic around $composer.e(1157296644), I, f, C and G is untouched. ContentSection still receives null, 0, null in the third to fifth positions and 12582912, 28 as the last two ints. Only the second argument changes, from a literal to the chosen id. A negative value would be passed through as is, because only exactly 0 falls back. That matches how resource ids are used elsewhere, where no range check is made either.

Examples: with the home screen's arguments, titleRes is 0. Today the section shows R.string.top_rated, and afterwards it still shows R.string.top_rated because the fallback applies. With a caller that passes some nonzero string id, today the id is ignored and the heading is still R.string.top_rated. Afterwards ContentSection receives that id and the heading changes to it.

A test should build the item with 0 and check that ContentSection gets R.string.top_rated. It should build another with a nonzero id and check that exactly that id arrives. A third case should check that the skip path still does not call ContentSection, whatever the title. Apart from the field, the constructor and the call in N, only the header comment needs updating, so that it names the constructor-supplied title and the 0 fallback.

@@ -1,6 +1,7 @@
 /*
  * Item lambda for the top-rated section. It reads the current UiState from the view model's
- * topRatedShows and hands it to ContentSection under R.string.top_rated. The section gets three
+ * topRatedShows and hands it to ContentSection under the title resource given to the
+ * constructor, or under R.string.top_rated when that resource is 0. The section gets three
  * callbacks: a ShowClickCallback around onShowSelected, a RetryCallback for the view model, and an
  * EpisodeCardItem bound to onIndexClick as the content for each show.
  */
@@ -19,6 +20,9 @@
     public final HomeTvShowViewModel viewModel;
     public final ac.l_2<ShowListArgs, Unit> onShowSelected;
     public final ac.l_2<Integer, Unit> onIndexClick;
+    // String resource used as the section heading. 0 is never a valid resource id, so it means
+    // "no override" and the heading falls back to R.string.top_rated.
+    public final int titleRes;
 
     @Override
     public final Object N(Object obj, Object composer, Object changed) {
@@ -43,15 +47,18 @@
                 $composer.C(f);
             }
             $composer.G();
+            // The heading is the caller's title resource, or the top-rated string when none is set.
+            int title = this.titleRes != 0 ? this.titleRes : R.string.top_rated;
             // The RetryCallback is made anew on every pass, unlike the stored ShowClickCallback.
-            ContentSectionKt.ContentSection(state, R.string.top_rated, null, 0, null, (ac.a_2) f, new RetryCallback(viewModel), c1.b_2.x($composer, -1058678310, new EpisodeCardItem(this.onIndexClick)), $composer, 12582912, 28);
+            ContentSectionKt.ContentSection(state, title, null, 0, null, (ac.a_2) f, new RetryCallback(viewModel), c1.b_2.x($composer, -1058678310, new EpisodeCardItem(this.onIndexClick)), $composer, 12582912, 28);
         }
         return Unit.INSTANCE;
     }
 
-    public TopRatedItem(HomeTvShowViewModel homeTvShowViewModel, ac.l_2<? super ShowListArgs, Unit> function1, int i, ac.l_2<? super Integer, Unit> function12) {
+    public TopRatedItem(HomeTvShowViewModel homeTvShowViewModel, ac.l_2<? super ShowListArgs, Unit> function1, int titleRes, ac.l_2<? super Integer, Unit> function12) {
         super(3);
         this.viewModel = homeTvShowViewModel;
+        this.titleRes = titleRes;
         this.onShowSelected = (ac.l_2<ShowListArgs, Unit>) function1;
         this.onIndexClick = (ac.l_2<Integer, Unit>) function12;
     }
